Overlapping calls to uploadFile on one QiNiuUtils instance corrupt each other, because all uploads share the same two lists. The listener can receive another call's URLs, or never be told. Even a single call hands over its URLs in the order uploads finish, so pictures lose the order the user picked.

Each call should stand alone: the listener is notified once per fully successful call, with exactly that call's URLs in input order. An empty call must not disturb a running one. If several files of one call fail, the dialog is dismissed and the failure toast shown only once.

The state of an upload currently lives in two fields of QiNiuUtils. fileList holds the files of the current batch, and successList collects one URL per finished file. uploadFile clears both and fills fileList again, and the success branch of the upload callback compares the two sizes to decide whether to notify the listener. This works only while exactly one batch is in flight. The header comment admits it by saying that a new batch must wait until the previous one finishes, but nothing in the class enforces that rule.

The callers make this a realistic concern. UploadProjectAct keeps one QiNiuUtils instance and calls uploadFile for several different lists, such as picList, hexcpList and cpzsList. It probably starts each list from the previous result, which is safe today, but a second tap on a button or a small reordering would break it without any visible error.

Take a first call with files a and b, and a second call with c and d that arrives while a and b are still uploading. The second call clears successList and sets fileList to c and d. If a and b then finish first, successList holds two entries and fileList.size is 2, so the listener fires with the URLs of a and b. When c and d finish, the size becomes 3 and then 4, which never equals 2 again, so the second batch is never reported.

There is a worse variant when the second call arrives before the first token response. The loop that starts the uploads reads fileList at the moment the response arrives, not at the moment of the call. Both responses then iterate over c and d, so those two files are uploaded twice, and a and b are never uploaded at all.

An empty call does damage too. It clears both lists before it reaches the size check, so a running batch of two files is left with fileList.size equal to 0. Its callbacks bring successList to 1 and 2, neither of which matches 0, and the listener stays silent although every upload succeeded.

The second problem needs no overlap. The URL is appended when its upload completes, so the result follows completion order. With three pictures p0, p1 and p2 that finish in the order p2, p0, p1, the list passed to CustomUtils.getString is p2, p0, p1. For pictures a user has arranged on purpose this is wrong, and the caller cannot repair it because the result carries no reference to the input.

I want to move the state out of the instance and into an object that belongs to one call. The new private inner class UploadBatch copies the input list into files, and keeps an array called urls with one slot per file. uploadFile creates the batch, the token callback captures it, and qiNiuUpload receives it together with the index of the file. No callback can then reach the state of a batch other than its own.

With the array, order follows from the index. In the three picture example, p2 fills slot 2 first, p0 fills slot 0 and p1 fills slot 1. After the third success, all three slots are non-null and the listener receives p0, p1, p2. In the overlap example, a and b complete the first batch and c and d complete the second, so there are two notifications, each with its own two URLs.

I considered queueing the batches so that only one runs at a time, which would keep the two fields. The trouble is that a batch can end without any signal: when bean is null, no upload starts and nobody is told. A queue would then be blocked for good unless every such exit also released it. Dropping the older batch when a new one starts would be simpler, but it would throw away uploads that the caller asked for. Independent batches avoid both problems.

The listener must still be read from the uploadListener field when a batch completes, and not captured when uploadFile is called. A caller may call uploadFile first and set the listener afterwards, and that works today because the field is read late. I keep that, and the comment on the field will now state it. The consequence is that overlapping batches report to whatever listener is set at that time, in the order in which they finish.

Failures belong to the batch as well. At present, every failed file dismisses the dialog and shows the toast, so three failed files in one call cause three toasts in a row. UploadBatch remembers that it has failed, and only the first failure dismisses the dialog and shows the message, with the same text as now. A failed file leaves its slot null, so the count of finished URLs never reaches files.size and the listener is not called, which matches the present rule. The dialog itself is still shared through BaseActivity, so a failure in one batch closes it even if another batch is running. I leave that alone because the dialog belongs to the activity.

Some details have to stay as they are. Each entry keeps its trailing comma, because CustomUtils.getString probably relies on it when it joins the list. I also pass it a MutableList<String>, the same type as today. The empty check still dismisses the dialog and shows its own toast, but it now tests the new batch, so a running batch is unaffected. The signatures of uploadFile and setUploadListener do not change, so both existing callers compile as before.

I add no locking. The present lists have none either, and the upload library probably delivers its completion callbacks on the main thread, which should be checked against the version in use. If that holds, filling a slot and counting the filled slots cannot interleave between two callbacks. Each file completes once, so only the last success finds all slots filled, and the listener fires once per batch.

A test should hold back the completion callbacks and release them in a chosen order. It should pin down that three files finishing as p2, p0, p1 are reported as p0, p1, p2, and that two overlapping calls give two results with no URL crossing over. It should also cover a second call made before the first token response, an empty call during a running batch, and a batch with two failures that shows one toast and never notifies the listener.

@@ -1,9 +1,9 @@
 /*
- * Uploads a batch of picked media files to cloud storage and reports their URLs to a listener once
- * every file has succeeded. uploadFile resets the batch, fetches an upload token for this device,
- * then starts one upload per file. Each success callback adds a URL to successList, and the last
- * one passes the joined list to the listener. The two lists are shared by all callbacks, so a new
- * batch must wait until the previous one finishes, because uploadFile clears both lists.
+ * Uploads batches of picked media files to cloud storage and reports the URLs of each batch to a
+ * listener once every file in it has succeeded. uploadFile opens a new batch, fetches an upload
+ * token for this device, then starts one upload per file. Each success callback stores its URL at
+ * the position of its file, and the last one passes the joined list to the listener. Every batch
+ * keeps its own state, so uploadFile may be called again while an earlier batch is still running.
  */
 package com.SyriTro.hzs.lvy.utils
 
@@ -27,16 +27,9 @@
 class QiNiuUtils {
 
     /**
-     * Snapshot of the current batch; its size is the count successList must reach.
-     */
-    private val fileList: MutableList<LocalMedia> = mutableListOf()
-    /**
-     * Each entry is a URL followed by a comma, stored in completion order rather than input order.
-     */
-    private val successList: MutableList<String> = mutableListOf()
-    /**
      * Notified at most once per batch, and only when every file succeeds; while null, results are
-     * dropped.
+     * dropped. It is read when a batch completes, so it may be set after uploadFile. Batches that
+     * overlap are reported in the order in which they finish.
      */
     private var uploadListener: UploadListener? = null
 
@@ -74,12 +67,9 @@
     }
 
     fun uploadFile(localPaths: List<LocalMedia>){
-        // Both lists are cleared first so successes from an earlier batch cannot complete this
-        // one.
-        successList.clear()
-        fileList.clear()
-        fileList.addAll(localPaths)
-        if (fileList.size == 0){
+        // Every call gets its own batch, so batches that are still running are left untouched.
+        val batch = UploadBatch(localPaths)
+        if (batch.files.isEmpty()){
             // Empty input closes the loading dialog here, as a failed upload does below.
             BaseActivity.activity.dismissDialog()
             ToastUtils.showShort("文件为空，上传失败")
@@ -95,22 +85,25 @@
                         // If the response parses to null, no upload starts and the method ends
                         // without notifying anyone.
                         if (bean != null){
-                            for (i in fileList.indices){
+                            for (i in batch.files.indices){
                                 // Compressed media are sent from their compressed copy, all others
                                 // from the original path.
-                                val localPath: String = if (fileList[i].isCompressed) {
-                                    fileList[i].compressPath
+                                val localPath: String = if (batch.files[i].isCompressed) {
+                                    batch.files[i].compressPath
                                 } else {
-                                    fileList[i].path
+                                    batch.files[i].path
                                 }
-                                qiNiuUpload(localPath,bean.token)
+                                qiNiuUpload(batch,i,localPath,bean.token)
                             }
                         }
                     }
                 })
     }
 
-    private fun qiNiuUpload(localPath: String, token: String){
+    /**
+     * Uploads one file and reports the outcome to its batch; index is the file's position there.
+     */
+    private fun qiNiuUpload(batch: UploadBatch, index: Int, localPath: String, token: String){
         // A null key leaves the object name to the server, and the key is read back from the
         // response.
         uploadManager?.put(localPath,null,token,object: UpCompletionHandler{
@@ -123,18 +116,50 @@
                     // file's URL.
                     val key = res?.optString("key")
                     val url = XUtils.server("http://cdn.upload.example/$key")
-                    successList.add("$url,")
-                    // Size equality is the completion check: with 3 files, the third successful
-                    // callback fires the listener.
-                    if (successList.size == fileList.size){
-                        uploadListener?.uploadResult(CustomUtils.getString(successList))
-                    }
+                    batch.succeed(index, "$url,")
                 } else {
-                    BaseActivity.activity.dismissDialog()
-                    ToastUtils.showShort("上传失败")
+                    batch.fail()
                 }
             }
         },null)
+    }
+
+    /**
+     * State of one uploadFile call. Only the callbacks of its own files touch it, so batches that
+     * overlap cannot count or collect each other's URLs.
+     */
+    private inner class UploadBatch(localPaths: List<LocalMedia>) {
+
+        /**
+         * Copy of the caller's list; later changes to that list do not reach the batch.
+         */
+        val files: List<LocalMedia> = localPaths.toList()
+        /**
+         * Each entry is a URL followed by a comma, stored at the index of its file in files; null
+         * until that file has succeeded.
+         */
+        private val urls: Array<String?> = arrayOfNulls(files.size)
+        private var failed = false
+
+        fun succeed(index: Int, entry: String){
+            urls[index] = entry
+            // Size equality is the completion check: with 3 files, the third successful callback
+            // fires the listener. A failed file leaves its slot null.
+            val finished: MutableList<String> = urls.filterNotNull().toMutableList()
+            if (finished.size == files.size){
+                uploadListener?.uploadResult(CustomUtils.getString(finished))
+            }
+        }
+
+        /**
+         * Only the first failure of a batch is shown to the user.
+         */
+        fun fail(){
+            if (failed) return
+            failed = true
+            BaseActivity.activity.dismissDialog()
+            ToastUtils.showShort("上传失败")
+        }
     }
 
     /**
